The tap test builds its bar and point series by hand, with a declaration, an Initialize call and a separate Add call for each. Line series already come from a one-line helper. Bar and point series should be just as compact, so new graph tests read the same way.

The test class already has a static `line` helper. It creates a `graphview.lineseries`, initialises it with a given BA, name and data, and returns it, so a line series can be written inline inside the array passed to `AddLineSeries`. The tap test does not get that for its other two series types. It declares `bars`, calls `bars.Initialize(seriesBA, "Gear", "B", Color.GRAY, false, ...)`, does the same for `points`, and only later wraps each local in a one-element array for `AddBarSeries` and `AddPointsSeries`. That is four lines of setup and two named locals whose only purpose is to be passed on once. Any further test of bar or point behaviour would copy the same pattern again.

I want to add `bar` and `point` helpers next to `line`, built the same way: create, Initialize, return. Unlike `line`, these helpers must take the title and colour as separate parameters. The tap test gives the bar the event name "Gear" but the title "B", and draws it in `Color.GRAY`. It gives the point the event name "Stop", the title "P" and `Color.RED`. If the helpers copied `line` and reused the name as title and hard-coded a colour, the series would change. The test must keep building exactly what it builds today. The fifth argument stays `false` inside the helpers, as it is in `line` and in both current calls.

With the helpers in place, the tap test creates each series inline in its Add call. For example, the bar series is `bar(seriesBA, "Gear", "B", Color.GRAY, a(3, 7), a(5, 5))` inside the `bargraphseries` array. That is the same object the current lines produce. The series is still initialised with `seriesBA`, so taps on it still route to `target`, while the graph keeps using `ba`. The order of the three Add calls does not change, and neither do the render size or the taps.

No assertion changes. The expected list, "speed_onseriestap S [1.0/10.0]", "gear_ondatatap [3.0/5.0] S" and "stop_ondatatap [5.0/9.0] S", still has to match exactly. That confirms the helpers keep the event names and data unchanged.

@@ -54,6 +54,18 @@
         return s;
     }
 
+    static graphview.bargraphseries bar(BA ba, String name, String title, int color, double[] x, double[] y) {
+        graphview.bargraphseries s = new graphview.bargraphseries();
+        s.Initialize(ba, name, title, color, false, x, y);
+        return s;
+    }
+
+    static graphview.pointgraphseries point(BA ba, String name, String title, int color, double[] x, double[] y) {
+        graphview.pointgraphseries s = new graphview.pointgraphseries();
+        s.Initialize(ba, name, title, color, false, x, y);
+        return s;
+    }
+
     @Test
     public void boundsAreTheUnionOfTheSeriesExtents() {
         g.Initialize(ba, "t");
@@ -91,12 +103,8 @@
         // uses ba.
         BA seriesBA = new BA(ba, target, null, "target");
         GraphView v = g.Initialize(ba, "t");
-        graphview.bargraphseries bars = new graphview.bargraphseries();
-        bars.Initialize(seriesBA, "Gear", "B", Color.GRAY, false, a(3, 7), a(5, 5));
-        graphview.pointgraphseries points = new graphview.pointgraphseries();
-        points.Initialize(seriesBA, "Stop", "P", Color.RED, false, a(5), a(9));
-        g.AddBarSeries(ba, false, false, new graphview.bargraphseries[] {bars});
-        g.AddPointsSeries(ba, false, false, new graphview.pointgraphseries[] {points});
+        g.AddBarSeries(ba, false, false, new graphview.bargraphseries[] {bar(seriesBA, "Gear", "B", Color.GRAY, a(3, 7), a(5, 5))});
+        g.AddPointsSeries(ba, false, false, new graphview.pointgraphseries[] {point(seriesBA, "Stop", "P", Color.RED, a(5), a(9))});
         g.AddLineSeries(ba, false, false, new graphview.lineseries[] {line(seriesBA, "Speed", a(0, 1, 10), a(0, 10, 10))});
         // Without layout the content area has no size, and tap could not find screen positions.
         render(v, 800, 400);
